On the cumulative contribution screen, a figure that comes back empty is never written. Today's, yesterday's, last-week and seven-day values all skip the update when the response field is null or empty. The summed total does the same when the screen is opened without one. In those cases the screen keeps the layout's placeholder text instead of showing that nothing was counted.

The launcher already treats a missing sum as "0". Every figure on the screen should follow that rule, so an empty value reads as zero and the seven-day line reads "总计：0".

Right now `showData` guards each figure with `!TextUtils.isEmpty(...)` and writes the view only when the bean holds text. There are four such figures: `mLastSevenValidVisit`, `mTodayValidVisit`, `mYesValidVisit` and `mSevenValidVisit`. When a field is null or empty, nothing is written, and the view keeps whatever the layout gave it. `initViews` does the same with the "sum" extra: an empty extra leaves the layout's default text in place.

The file's own launcher shows what an empty value is meant to be. `start()` turns an empty or null sum into "0" before putting it in the Intent, so "no value" already means "nothing counted" for the total. The per-period figures don't follow that rule.

A user who had no valid visits today can end up looking at layout placeholder text instead of a count, and the seven-day line does not get its "总计：" prefix when its total is empty. That is the defect: the screen does not reflect the response whenever a figure is missing.

I want one small rule applied everywhere: empty or null means "0". I'll put it in a private static helper, `valueOrZero`. It has to be static because `start()` is static and uses the same rule; keeping the rule in one place stops the launcher and the display from drifting apart again.

In `showData`, each figure is then written on every call through the helper, so the four if-blocks collapse into four direct `setText` calls. The seven-day line becomes "总计：" plus the helper's result. In `initViews`, the sum is always set through the helper, and `start()` puts `valueOrZero(sum)` into the Intent instead of reassigning the parameter. The comments there and on `showData` currently describe the "keeps whatever was shown before" behaviour, so they need rewriting to say empty now shows "0".

I considered a different fix: keep the guards and add else-branches that write "0". That repeats the literal four or five times and leaves `start()` with its own copy. I also considered hiding a figure's row when its value is missing, but the seven-day total and the sum have no separate row to hide. A zero also matches what `start()` already does.

I'm leaving the per-day list rows alone. The row value goes straight into `WeekIncomeBean` through a constructor whose parameter types I would still have to check, and empty-list handling already switches to the no-data layout. `showError` also stays as it is. A failed load is not a count of zero, so leaving the figures untouched there is right.

There are a few edge cases. In the fission flow the last-week layout is not made visible, but `lastWeekContributionView` now gets "0" when the value is empty; it was already written for non-empty values, so nothing new shows up on screen. A figure of "0" from the server is not empty, so it passes through unchanged. Both launches through `start()`, "organization" with `ownerTotalValidVisit` and "fission" with `totalTribute`, still send "0" for an empty sum and the given text otherwise. Callers therefore see the same extras as before.

Two examples make the change concrete. Take a bean with `mTodayValidVisit` "" and `mSevenValidVisit` null. Today both views keep their layout text. After the fix they show "0" and "总计：0". A bean with `mSevenValidVisit` "35" shows "总计：35" before and after.

A screen opened by some other path with an empty "sum" extra shows the layout default today and "0" after the fix. A test should check three things. First, each of the four figure views reads "0" when its bean field is null or empty. Second, the seven-day view reads "总计：0" in that case. Third, `start()` still puts "0" for both null and "" sums and passes non-empty sums through unchanged.

@@ -91,11 +91,9 @@
         Intent dataIntent = getIntent();
         String type = dataIntent.getStringExtra("type");
         String sum = dataIntent.getStringExtra("sum");
-        // An empty extra leaves the layout's default text; start() already turns an empty sum into
-        // "0", so this only matters when the screen is launched another way.
-        if (!TextUtils.isEmpty(sum)) {
-            sumContributionView.setText(sum);
-        }
+        // An empty extra is shown as "0", the same value start() sends for an empty sum, so a screen
+        // launched another way does not keep the layout's default text.
+        sumContributionView.setText(valueOrZero(sum));
         // A missing or empty type closes the screen right away, and no load is requested.
         if (TextUtils.isEmpty(type)) {
             finish();
@@ -135,28 +133,17 @@
     }
 
     /**
-     * Each figure overwrites its view only when the bean value is non-empty, so a null or empty
-     * field keeps whatever the view showed before.
+     * Every figure is written on each call; a null or empty field is shown as "0" instead of
+     * keeping whatever the view showed before.
      */
     @Override
     public void showData(CumulativeContributionBean bean) {
-        String lastSevenValidVisit = bean.mLastSevenValidVisit;
-        if (!TextUtils.isEmpty(lastSevenValidVisit)) {
-            lastWeekContributionView.setText(lastSevenValidVisit);
-        }
-        String todayValidVisit = bean.mTodayValidVisit;
-        if (!TextUtils.isEmpty(todayValidVisit)) {
-            todayContributionView.setText(todayValidVisit);
-        }
-        String yesValidVisit = bean.mYesValidVisit;
-        if (!TextUtils.isEmpty(yesValidVisit)) {
-            yesterdayContributionView.setText(yesValidVisit);
-        }
-        String sevenValidVisit = bean.mSevenValidVisit;
-        if (!TextUtils.isEmpty(sevenValidVisit)) {
-            // Prefixes the seven-day total; for example, "35" is shown as "总计：35".
-            weekContributionView.setText("总计：" + sevenValidVisit);
-        }
+        lastWeekContributionView.setText(valueOrZero(bean.mLastSevenValidVisit));
+        todayContributionView.setText(valueOrZero(bean.mTodayValidVisit));
+        yesterdayContributionView.setText(valueOrZero(bean.mYesValidVisit));
+        // Prefixes the seven-day total; for example, "35" is shown as "总计：35" and an empty
+        // total as "总计：0".
+        weekContributionView.setText("总计：" + valueOrZero(bean.mSevenValidVisit));
         List<CumulativeContributionBean.ListBean> list = bean.mList;
         // A null list and an empty list are treated the same: the no-data layout is shown instead
         // of the list.
@@ -178,6 +165,14 @@
         }
     }
 
+    /**
+     * An empty or null figure means nothing was counted, so it is shown as "0"; start() and the
+     * views on this screen share this rule.
+     */
+    private static String valueOrZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cumulative_contribution;
@@ -194,12 +189,9 @@
      * makes the new screen close itself in initViews.
      */
     public static void start(Context context, String type, String sum) {
-        if (TextUtils.isEmpty(sum)) {
-            sum = "0";
-        }
         Intent intent = new Intent(context, CumulativeContributionActivity.class);
         intent.putExtra("type", type);
-        intent.putExtra("sum", sum);
+        intent.putExtra("sum", valueOrZero(sum));
         context.startActivity(intent);
     }
 
